The patient list tests only ever narrow the list. Nothing checks the way back. Clearing the search box should bring back every patient. The no-data text should hide again once rows return. The serviced filter of a freshly downloaded visit, before any step is marked, should show nothing with the no-data text visible.

A list that stays empty after the search is cleared, or a no-data text that sticks, would leave a technician unable to find patients. Please cover these cases, and keep every existing check as it is.

The second test drives the list through the serviced filter and the search box. It clicks selectText once, which leaves only patient 101. It then sets the query "carl", which leaves zero rows and makes noDataText VISIBLE. It clicks selectText again, which leaves row 102 alone. The test ends there, with the query still set. So the suite never checks that the list recovers, either when the query is cleared or when the filter is switched back with no query.

The no-data text is only ever asserted as VISIBLE, in the empty case. Nothing asserts that it goes away when rows are shown again. A screen that shows the text once and never hides it would pass every current test.

The serviced filter is only exercised after a step of patient 101 has been marked with the manual button. The comment in that test says marking the step is what makes 101 count as serviced. So on a fresh download, probably nobody is serviced yet. What the filter shows in that state, and whether the no-data text appears for it, is untested.

I want to add cases in the same style and using the same helpers, not rework the flow helpers. These helpers are openVisit, rows and row, together with the searchView, selectText and noDataText fields the tests already touch. The tests already call searchView.setQuery(text, false) and read the rows right after it without settle. So clearing the search is just setQuery("", false), and I can read the result the same way.

For the no-data text being hidden, I do not know whether the screen uses GONE or INVISIBLE. So I assert that the visibility is not View.VISIBLE, not that it equals one particular constant. That needs assertNotEquals from org.junit.Assert. It sits beside the existing static imports, so one more static import is the only supporting change.

The first new case is a fresh visit, before any step is marked. At the start the list has rows, so noDataText must not be visible. One click on selectText must read "Show All", the same label the existing test gets after its first click. It must show zero rows and make noDataText VISIBLE. A second click must read "Show Serviced", show both patients again, and hide the text. I place this case before the search test, because it is the simpler form of the same filter.

The second new case is search on the full list. With "carl" and no filter, the list should narrow to row 102 alone. This follows from the existing test: "carl" narrows the full list to 102 there too, just after a filter round trip. A query of "zzz" matches neither Maria nor Carlos. It should give zero rows and a visible no-data text. Clearing the query should give two rows again, with row 101 among them and the text hidden. This case sits before the scan test, next to the other list-narrowing cases.

Take the fresh-visit case with the serviced filter on. Today nothing asserts anything in that state. With the new case, rows(list.rvDataList) must be 0 and noDataText must be VISIBLE. After switching back, rows must be 2 and noDataText must be anything but VISIBLE.

Take the search case with the query "zzz". The list shows 0 rows. After setQuery(""), it must show 2 rows again, including 101.

I also sharpen the existing serviced test in two spots. Right after the first click, while row 101 alone is listed, the no-data text must not be visible. That pins down that one serviced row is enough to hide it. At the very end, after row 102 is found, I clear the query. The full list must then return to 2 rows, with the no-data text hidden. This shows the search and the filter both release the list, and it closes the round trip that test starts.

None of the existing assertions change or loosen. The labels "Show All" and "Show Serviced", the row counts 1 and 0, and the VISIBLE check on the empty search all stay as they are. I only add checks after or alongside them. The scan test and the scan helper are untouched.

One place needs care. The row 101 lookup in the serviced test appears as a bare statement. The same call also appears inside the first test's assignment to maria. I anchor the new assertion on the preceding row-count line together with the lookup, so it lands in the serviced test.

The file's header comment says the filter and the search box narrow the list. I extend that sentence to say that clearing the search or switching the filter back restores the list, and that the no-data text follows. That way the description matches the tests again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a visit's patient list, driven through PatientListAppFlow. A row opens
- * either its steps or its edit form. The serviced filter and the search box narrow the list. The
- * toolbar's scan action opens the scanned patient or shows a not-found dialog. Each test starts
+ * either its steps or its edit form. The serviced filter and the search box narrow the list, and
+ * clearing the search or switching the filter back restores it; the no-data text shows only while
+ * the list is empty. The toolbar's scan action opens the scanned patient or shows a not-found
+ * dialog. Each test starts
  * from a fresh download, and the visit then holds two patients, control numbers 101 and 102.
  */
 package com.mi.laboratorio;
@@ -12,6 +14,7 @@
 import static com.mi.laboratorio.PatientListAppFlow.rows;
 import static com.mi.laboratorio.PatientListAppFlow.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void noPatientIsServicedUntilAStepIsMarked() throws Exception {
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+        assertNotEquals(View.VISIBLE, list.noDataText.getVisibility());
+
+        // Right after the download no step is marked, so the serviced list is empty and the
+        // no-data text appears.
+        list.selectText.performClick();
+        assertEquals("Show All", list.selectText.getText().toString());
+        assertEquals(0, rows(list.rvDataList));
+        assertEquals(View.VISIBLE, list.noDataText.getVisibility());
+
+        // Switching back lists both patients again and hides the no-data text.
+        list.selectText.performClick();
+        assertEquals("Show Serviced", list.selectText.getText().toString());
+        assertEquals(2, rows(list.rvDataList));
+        assertNotEquals(View.VISIBLE, list.noDataText.getVisibility());
+    }
+
+    @Test
     public void searchAndTheServicedFilterNarrowTheList() throws Exception {
         PatientListApp list = PatientListAppFlow.openVisit(NORTE);
         lbCustomerVisitDataApp steps = PatientListAppFlow.openSteps(list, "101");
@@ -68,6 +90,7 @@
         assertEquals("Show All", list.selectText.getText().toString());
         assertEquals(1, rows(list.rvDataList));
         row(list.rvDataList, R.id.tvNumber, "101");
+        assertNotEquals(View.VISIBLE, list.noDataText.getVisibility());
 
         // The search text matches only patient 102, who is not in the serviced list, so no rows
         // are shown and the no-data text appears.
@@ -80,6 +103,32 @@
         assertEquals("Show Serviced", list.selectText.getText().toString());
         assertEquals(1, rows(list.rvDataList));
         row(list.rvDataList, R.id.tvNumber, "102");
+
+        // Clearing the search shows both patients again in the full list.
+        list.searchView.setQuery("", false);
+        assertEquals(2, rows(list.rvDataList));
+        assertNotEquals(View.VISIBLE, list.noDataText.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsClearedBackToTheFullList() throws Exception {
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+
+        // The search applies to the full list as well: "carl" keeps row 102 alone.
+        list.searchView.setQuery("carl", false);
+        assertEquals(1, rows(list.rvDataList));
+        row(list.rvDataList, R.id.tvNumber, "102");
+
+        // A text that matches nobody empties the list and shows the no-data text.
+        list.searchView.setQuery("zzz", false);
+        assertEquals(0, rows(list.rvDataList));
+        assertEquals(View.VISIBLE, list.noDataText.getVisibility());
+
+        // Clearing the box brings back both patients and hides the no-data text again.
+        list.searchView.setQuery("", false);
+        assertEquals(2, rows(list.rvDataList));
+        row(list.rvDataList, R.id.tvNumber, "101");
+        assertNotEquals(View.VISIBLE, list.noDataText.getVisibility());
     }
 
     @Test
